The bookmark view and the single-article view each work with a stand-in edition that has no real content behind it. Today the only mark of such an edition is a fixed id written inside the method that creates it, so any screen or presenter that receives an edition has to repeat that text to find out whether it is real. Callers should be able to ask whether an edition is the bookmark one, the single-article one, or either of them, and get a dependable answer. The stand-in editions themselves must keep their present ids and empty short titles.

Two methods make editions that stand for something other than published content. getBookmarkEdition sets the id to "BOOKMARK_EDITION", getSingleElementEdition sets it to "SINGLE_ARTICLE_EDITION", and both give an empty titleShort. The comment in the first one says outright that the fixed id marks a synthetic edition. That mark is written but there is no matching way to read it: each id exists only as a literal in the body of its creating method.

The need shows once an edition travels. BookmarksViewPresenterImpl puts the result of getBookmarkEdition into a StoryDetailParams together with the items and a position, and Navigator passes on the result of getSingleElementEdition in a similar call. From there on the receiver holds a plain Edition. If it wants to leave out something that only makes sense for a real edition, it has to know the literal and spell it again. A typo in such a copy compiles without complaint and simply never matches, and a later change of the id here would leave the copy behind silently.

So I want the knowledge of what marks a placeholder to live in one place, for writing and for reading. Each id becomes a constant that both the creating method and the matching question use. On top of that come three questions: isBookmarkEdition, isSingleElementEdition and isPlaceholderEdition, the last being true when either of the first two is. Most receivers probably care only about the last one, while the first two serve a screen that treats bookmarks and a single article differently.

I considered keeping one shared instance of each placeholder and comparing references. That is weak for two reasons. The fields of Edition are assigned directly from outside, so a shared instance could be altered by any holder and the alteration would show up everywhere. And an edition handed over between screens is probably copied or restored on the way, which would break a reference comparison. Comparing the id survives a copy, and each call can go on returning a fresh object as it does now. I also leave titleShort out of the test, because the id is what the code declares to be the mark and a title is only there for display.

Another way would be a flag on Edition itself. That touches an entity that is probably filled from server data, and it would need every creator to set it properly. The id already carries the information, so a second field could only disagree with it. I also keep the constants private: making them public would invite callers to do the comparison by hand again, which is exactly what I want to end.

The two creating methods are the same apart from the id, down to a local variable called freeBookmarkEdition in the single-article one, where the name is misleading. Since both now take their id from a constant, I let them share a small private method, createPlaceholderEdition, that sets the id and the empty short title. The comment about the synthetic id moves to where it applies to both. The public signatures stay, so the existing calls compile as they are, and the objects they receive carry the same two values.

Take the edition returned by getBookmarkEdition. Today a receiver can only evaluate something like "BOOKMARK_EDITION".equals(edition.id) with its own copy of the text. With the new methods isBookmarkEdition gives true for it, isSingleElementEdition gives false and isPlaceholderEdition gives true. For an edition whose id is "4711", all three give false. For the one from getSingleElementEdition, the first gives false and the other two give true.

At the edges, an edition whose id was never set must count as not being a placeholder, and calling equals on the constant gives that without extra work. A missing edition also answers false, since there is no placeholder there; a caller that must tell a missing edition from a real one still has to check that itself, and the comment on isPlaceholderEdition says so. The comparison is exact, so "bookmark_edition" in lower case does not match. An edition from elsewhere that happened to carry one of the two ids would be taken for a placeholder, but the ids are reserved by intent.

A test should pin the literal ids and the empty titleShort of both created editions, because other code may already compare those texts. It should then check all three questions against both placeholders, an edition with an ordinary id, one without an id, and null. One more case is worth having: a fresh Edition given the id "BOOKMARK_EDITION" by hand must be recognised, which fixes that the answer depends on the id and not on the instance. The opening description of the class also needs to mention telling placeholders from real editions. Moving any existing comparisons in other classes over to these methods is a separate step that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers around feed entities. They collect polls from a feed's embedded elements, drop null
- * entries from a feed list, create placeholder editions for bookmark and single-article views,
- * wrap a feed in a bookmark database entity, and turn a reading time into a string.
+ * entries from a feed list, create placeholder editions for bookmark and single-article views
+ * and tell them from real editions, wrap a feed in a bookmark database entity, and turn a
+ * reading time into a string.
  */
 package ch.valneza.i12app.utils;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class FeedUtils {
+
+    // The ids that mark placeholder editions. Other code should ask the is...Edition methods
+    // below instead of comparing ids itself.
+    private static final String BOOKMARK_EDITION_ID = "BOOKMARK_EDITION";
+    private static final String SINGLE_ARTICLE_EDITION_ID = "SINGLE_ARTICLE_EDITION";
 
     /**
      * The polls of the feed's top, inline and article boxes, by poll id.
@@ -51,19 +57,43 @@
     }
 
     public static Edition getBookmarkEdition() {
-        Edition freeBookmarkEdition = new Edition();
-        // The fixed id marks a synthetic edition that holds no real content, and the empty short
-        // title gives it no visible title.
-        freeBookmarkEdition.id = "BOOKMARK_EDITION";
-        freeBookmarkEdition.titleShort = "";
-        return freeBookmarkEdition;
+        return createPlaceholderEdition(BOOKMARK_EDITION_ID);
     }
 
     public static Edition getSingleElementEdition() {
-        Edition freeBookmarkEdition = new Edition();
-        freeBookmarkEdition.id = "SINGLE_ARTICLE_EDITION";
-        freeBookmarkEdition.titleShort = "";
-        return freeBookmarkEdition;
+        return createPlaceholderEdition(SINGLE_ARTICLE_EDITION_ID);
+    }
+
+    /**
+     * Whether the edition is the placeholder of the bookmark view. Only the id counts, so a copy
+     * of the placeholder is recognised too.
+     */
+    public static boolean isBookmarkEdition(Edition edition) {
+        return edition != null && BOOKMARK_EDITION_ID.equals(edition.id);
+    }
+
+    /**
+     * Whether the edition is the placeholder of the single-article view, judged by its id.
+     */
+    public static boolean isSingleElementEdition(Edition edition) {
+        return edition != null && SINGLE_ARTICLE_EDITION_ID.equals(edition.id);
+    }
+
+    /**
+     * Whether the edition is any placeholder without real content. A null edition is not a
+     * placeholder, so false alone does not mean that there is a real edition.
+     */
+    public static boolean isPlaceholderEdition(Edition edition) {
+        return isBookmarkEdition(edition) || isSingleElementEdition(edition);
+    }
+
+    private static Edition createPlaceholderEdition(String id) {
+        Edition placeholderEdition = new Edition();
+        // The fixed id marks a synthetic edition that holds no real content, and the empty short
+        // title gives it no visible title.
+        placeholderEdition.id = id;
+        placeholderEdition.titleShort = "";
+        return placeholderEdition;
     }
 
     public static BookmarksDBEntity getBookmarksDBEntity(Feed item) {
